Comparing two register 1900 ICMS indicators is more expensive than it needs to be. Every equals call assembles the complete seven-field key of both objects, including the text form of up to four dates, even when the indicator codes alone already show that the records differ. Searching a list of indicators repeats that cost for each element. Make comparison cheap when the records plainly differ, and make building the key itself less wasteful. Which records count as equal, the key text and the hash values must all stay exactly as they are.

The cost sits in chaveMestra and in the way equals leans on it. The key starts as a String holding the code, and six further += statements each produce a new String from everything gathered so far plus one more field. The text collected early is therefore copied again and again, and all the intermediate strings are thrown away. The two dates go through Date.toString, which works out calendar fields and a time zone name, so it is probably the dearest part of the whole key.

Then equals doubles this. It builds the other object's key and its own, and only afterwards compares them. Two records with codes of which neither is a prefix of the other differ within the very first characters, yet up to four dates are formatted before that is noticed. A linear search through a list pays this for every element it passes. I know that the Ato Cotepe 004 report controller works with lists of these indicators and creates one with the code 999999999; whether it searches for that one through equals still has to be checked, but it is just the kind of comparison that should cost almost nothing.

The obvious shortcut, comparing field by field, would be wrong here. The key has no separator, so text can move between neighbouring fields without changing it. A record with code 1 and ID 23 and a record with code 12 and ID 3, everything else null, both give the key 123 and are equal today. A field-wise comparison would call them different, and that would change identity for collections that hold these objects. Whether that looseness is desirable is a separate question; performance work should not settle it by accident.

What can be decided early without risk is a real divergence. If neither code is a prefix of the other, the two keys differ at some position inside the shorter code, and nothing that follows can bring them back together. If the codes are the same, the same argument applies to ID, which comes next in the key. In every other situation I let the full keys decide. So equals gets an identity check, these two early rejections, and the present comparison as its last step.

Some values make this concrete. Code 999999999 against code 0 builds two full keys today and returns false; afterwards two startsWith calls return the same false and no date is touched. With code 0 on both sides and IDs 10 and 11, the codes match, the IDs diverge at their second character, and the answer is again an early false. For the 1/23 and 12/3 pair, 12 starts with 1, so nothing is concluded early, the full keys are compared, and the result stays true.

Null and empty text need care because both add nothing to the key. A null on either side never counts as divergence, and every string starts with the empty string, so both cases fall through to the full comparison. The odd inputs behave as before too: the cast still throws ClassCastException for a foreign type, and a null argument still ends in a NullPointerException, now when its code field is read.

For chaveMestra I use one StringBuilder and keep the order, the empty text for nulls and the toString form of the dates. The resulting string is identical, so the hash derived from it is too. A starting capacity of 128 leaves room for two date texts and ordinary identifiers, and a long description merely makes it grow. I decide against remembering the finished key in the object, because Date is mutable and a stored key could go stale without any setter being called.

Since equals now depends on the code and then the ID leading the key, the comment on chaveMestra has to say so, and the class comment should no longer claim that equality always compares the built string. Tests should pin the exact key for a fully filled and an all-null record, the early false cases, the 1/23 against 12/3 equality, null against empty code, and a pair differing only in a date.

@@ -2,8 +2,9 @@
  * Holds one ICMS apuration indicator of register 1900 with its identifiers, period and dates, and
  * turns it into display text and search parameters. The description of the indicator code comes
  * from the current escrituração descriptor's metadata for field IND_APUR_ICMS of register 1900,
- * and getLabel and getParametroPesquisa both build on that lookup. Hashing and equality compare
- * the string built by chaveMestra, so all seven key fields take part.
+ * and getLabel and getParametroPesquisa both build on that lookup. Hashing and equality follow
+ * the string built by chaveMestra, so all seven key fields take part; equality skips building it
+ * when the code or the ID already shows that the two strings differ.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.registroapuracao.entidades;
 
@@ -86,19 +87,20 @@
      * Concatenates the fields in this fixed order with no separator, turning nulls into empty
      * strings and dates into their Date.toString form. hashCode and equals both use this string,
      * so changing the order or adding a field changes identity for every collection holding these
-     * objects.
+     * objects. equals also relies on the code and then the ID coming first.
      */
     public String chaveMestra() {
-        String chave = (IND_APUR_ICMS == null ? "" : IND_APUR_ICMS);
-        chave += (ID == null ? "" : ID);
-        chave += (IdReg1910 == null ? "" : IdReg1910);
-        chave += (periodoApur == null ? "" : periodoApur);
-        chave += (DESCR_COMPL_OUT_APUR == null ? "" : DESCR_COMPL_OUT_APUR);
+        StringBuilder chave = new StringBuilder(128);
+        chave.append(IND_APUR_ICMS == null ? "" : IND_APUR_ICMS);
+        chave.append(ID == null ? "" : ID);
+        chave.append(IdReg1910 == null ? "" : IdReg1910);
+        chave.append(periodoApur == null ? "" : periodoApur);
+        chave.append(DESCR_COMPL_OUT_APUR == null ? "" : DESCR_COMPL_OUT_APUR);
 
-        chave += (DT_INI == null ? "" : DT_INI.toString());
-        chave += (DT_FIN == null ? "" : DT_FIN.toString());
+        chave.append(DT_INI == null ? "" : DT_INI.toString());
+        chave.append(DT_FIN == null ? "" : DT_FIN.toString());
 
-        return chave;
+        return chave.toString();
     }
 
     @Override
@@ -108,7 +110,19 @@
 
     @Override
     public boolean equals(Object obj){
-        return ((IndicadorApuracaoICMSReg1900)obj).chaveMestra().equals(chaveMestra());
+        IndicadorApuracaoICMSReg1900 outro = (IndicadorApuracaoICMSReg1900)obj;
+        if (outro == this) {
+            return true;
+        }
+
+        // The key has no separator, so the ID is only aligned in both keys when the codes match.
+        boolean mesmoCodigo = (IND_APUR_ICMS == null ? outro.IND_APUR_ICMS == null
+                : IND_APUR_ICMS.equals(outro.IND_APUR_ICMS));
+        if (divergem(IND_APUR_ICMS, outro.IND_APUR_ICMS) || (mesmoCodigo && divergem(ID, outro.ID))) {
+            return false;
+        }
+
+        return outro.chaveMestra().equals(chaveMestra());
     }
 
     public String getID() {
@@ -167,4 +181,12 @@
     	return parametroPesquisa;
     }
 
+    /**
+     * True when the texts differ within the length they share, so that nothing appended to either
+     * can make them equal. A null counts as empty text and never diverges.
+     */
+    private static boolean divergem(String a, String b) {
+        return a != null && b != null && !a.startsWith(b) && !b.startsWith(a);
+    }
+
 }
